Tapping an activity card can open the wrong activity, or crash, once the list has changed since that row was drawn. The tap handler uses the row position that was fixed when the row was bound. After items are inserted or removed with item-level notifications, RecyclerView moves existing rows without rebinding them, so that stored position no longer matches the card. The tap should always act on the entry the card shows at the moment of the tap, using that entry's schedule id and name. A tap on a row that no longer has an entry should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener for `holder.cvMapping` on every bind. That listener closes over `position`. When the card is tapped, it calls `dataku.get(position)` three times: once for the toast's schedule id, once for the "JadwalID" extra and once for the "NamaKegiatan" extra. The header comment states this directly: the values are read at tap time, "at the position captured when the row was bound".

The data is fresh but the index is not. RecyclerView only guarantees that the position passed to `onBindViewHolder` is valid during that call. When the backing list changes and the adapter is told through `notifyItemInserted`, `notifyItemRemoved` or a range variant, RecyclerView shifts the existing view holders to their new places without calling `onBindViewHolder` again. Their listeners keep the old index.

Take a list of two entries: A with schedule id 11 and name "Jalan", and B with schedule id 12 and name "Jembatan". Suppose a new entry C is inserted at the front with `notifyItemInserted(0)`. B's card is still the one bound at position 1, and the list is now [C, A, B]. A tap on B reads `dataku.get(1)`, which is A. The toast says "Jadwal ID adalah 11", and UraianKegiatan opens for "Jalan". Suppose instead A is removed with `notifyItemRemoved(0)`. B's card still holds 1 while the list has size 1, so `dataku.get(1)` throws an IndexOutOfBoundsException inside `onClick`.

The activity builds this adapter with the list it holds and the base context. I expect that list to be refreshed from server data, but I still have to check how it is notified. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the stale index never appears. Even so, the adapter should not depend on one notification style.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its place is not yet known. With the same two examples, after the insert it returns 2 for B's card, so the tap reads B with schedule id 12 and "Jembatan". After the removal it returns 0 for B's card, so the tap reads B instead of crashing.

I also want the listener set once per holder, in the `ViewHolder` constructor, instead of once per bind. Since the listener no longer needs anything from the bind call, recreating it on every bind only invites someone to capture bind-time state again. `ViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter. That method takes the resolved position, checks it, reads the entry once into a local, and then shows the toast and starts UraianKegiatan as before. Reading the entry once also guarantees that the toast and both extras describe the same entry and the same schedule id. The comment above the toast promises exactly that.

The other option the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would work too. However, it still allocates a listener per bind and leaves the bind method handling two concerns. Moving it into the holder is the usual pattern and keeps the bind step to setting text.

For edge cases, `NO_POSITION` means the row is on its way out or not yet laid out, so the tap is ignored. I also return early when the position is not below `dataku.size()`. This covers a list that was cleared or shrunk in place without the adapter being told: `getAdapterPosition` can only report what the adapter was notified of, and an unguarded `get` would still throw there. Nothing else changes. The toast text, the intent target, the "JadwalID" and "NamaKegiatan" keys, and the use of the stored `context` stay as they are, so UraianKegiatan receives the same extras. The `onBindViewHolder` signature drops the `final`, which no longer matters, and still overrides correctly. The visible number "1.", "2." still comes from the bind-time position. Shifted rows can therefore show a stale number until they are rebound. That is a display matter for the caller's notifications and is not part of this tap fix. The header comment has to change to say the position is looked up at tap time.

A test should use three entries, bind them, insert one at index 0 with `notifyItemInserted(0)`, and perform a click on the card that shows the old last entry. The started intent must carry that entry's schedule id and name. A second case removes the first entry with `notifyItemRemoved(0)` and clicks the card that used to be last: it must open that entry and not throw. A third case clicks a holder whose adapter position is `NO_POSITION`, or clears the list without notifying: no toast appears and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists activities, numbered from 1 in list order. Tapping a card shows a toast with
  * the entry's schedule id, then opens UraianKegiatan with the schedule id and activity name as
- * extras. Both values are read from the list when the tap happens, at the position captured when
- * the row was bound.
+ * extras. Both values are read once from the list when the tap happens, at the position the card
+ * holds in the adapter at that moment, so rows moved by item insertions or removals still open the
+ * entry they show. A tap on a card that no longer has an entry does nothing.
  */
 package com.quavitra.tp4d.skpdpasangkayu.RecyclerView;
 
@@ -46,28 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The number comes from the position, not from the data: position 0 with activity "Jalan"
         // shows "1. Jalan".
         holder.tvKegiatan.setText((position+1) +". "+dataku.get(position).getKegiatan().toString());
-
-        holder.cvMapping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast is shown before the next screen starts, and both read the same
-                // schedule id.
-                Toast.makeText(context,"Jadwal ID adalah "+dataku.get(position).getJadwalId().toString(),Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, UraianKegiatan.class);
-                // This key is "JadwalID", which differs in case and separator from the "Jadwal_Id"
-                // key used by the progress-detail adapter.
-                intent.putExtra("JadwalID", dataku.get(position).getJadwalId().toString());
-                intent.putExtra("NamaKegiatan", dataku.get(position).getKegiatan().toString());
-                context.startActivity(intent);
-            }
-        });
     }
 
+
+    private void bukaUraianKegiatan(int position) {
+        // A card that is being removed or not yet laid out reports NO_POSITION, and a list changed
+        // without notifying the adapter may be shorter than the reported position: nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= dataku.size()) {
+            return;
+        }
+        DataMappingKegiatan item = dataku.get(position);
+        String jadwalId = item.getJadwalId().toString();
+        // The toast is shown before the next screen starts, and both read the same
+        // schedule id.
+        Toast.makeText(context,"Jadwal ID adalah "+jadwalId,Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, UraianKegiatan.class);
+        // This key is "JadwalID", which differs in case and separator from the "Jadwal_Id"
+        // key used by the progress-detail adapter.
+        intent.putExtra("JadwalID", jadwalId);
+        intent.putExtra("NamaKegiatan", item.getKegiatan().toString());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -83,6 +88,14 @@
             super(itemView);
             tvKegiatan = itemView.findViewById(R.id.tvNamaKegiatanMapping);
             cvMapping=itemView.findViewById(R.id.cvKegiatanMapping);
+            cvMapping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position goes stale when rows
+                    // are moved by item insertions or removals without being rebound.
+                    bukaUraianKegiatan(getAdapterPosition());
+                }
+            });
         }
     }
 }
